Vector, Stack, PriorityQueue and ArrayDeque objects stay plain object nodes in the flat graph, so anyone inspecting them sees internal fields and a raw backing array with its spare slots instead of the contents. ArrayList already shows up as a collection. Please give these four types the same treatment: a collection node holding only the live elements, with heap elements parented to the collection. An ArrayDeque should list its elements from head to tail even when they wrap around the array. A node whose internals cannot be read should stay a plain object, and ArrayList results must not change.

The visitor picks a branch by class, and the array-backed branch is guarded by a single test, repr.isOfClass(ArrayList.class). The header comment says the same thing in words: it names HashMap, Hashtable, ArrayList and LinkedList and nothing else. A Vector, Stack, PriorityQueue or ArrayDeque therefore keeps its object form, and a reader of the graph has to open the backing array and work out which slots count. That is the very chore this class exists to remove.

Three of the four types are close relatives of ArrayList: a contiguous run of elements at the start of an array, plus an int that says how many are live. Only the field names differ. In the JDK a Vector keeps elementData and elementCount, and a PriorityQueue keeps queue and size. The fourth, ArrayDeque, is different, because its elements form a ring described by head and tail, and no field holds a count.

Simply widening the class test is not enough. collectArrayElements looks for elementData or array, and then reads a field called size. A Vector has the first but not the second, so the method would turn to firstIndex and lastIndex, which a Vector does not have either, and would most likely end up with no usable length. A PriorityQueue has size but neither array name, so it would stop at the null check on data.

I therefore pass the names in: collectArrayElements takes the name of the count field and then the candidate names of the array field. ArrayList passes size, elementData and array, which are exactly the names used today in the same order, so its lookups do not move. Vector and Stack pass elementCount and elementData, and PriorityQueue passes size and queue. The alternative is to append the new names to the existing lists and try them all for every class, but then an ArrayList lookup would depend on names that have nothing to do with it.

The deque gets its own method, collectArrayDeque. Folding it into collectArrayElements is tempting, since that method already has an offset for the firstIndex layout, but that layout is read as one straight run. Teaching the shared path to wrap would alter what an inconsistent ArrayList yields, and I want that path left alone. What the two methods truly share is the inner loop that reads a slot, sets the parent on a heap reference and stores the element.

That loop becomes copyRun, which copies from one store offset up to another into a target array and returns the next free index. collectArrayElements calls it once with the same bounds its loop has now, startOffset + offset up to startOffset + offset + length, and the cap on length stays as it is. The deque calls it once when head is not past tail, and twice when the ring wraps, with the returned index telling the second call where to continue.

Take an ArrayDeque over 16 slots with head 14 and tail 3. Today none of the class tests covers it, so it stays an object node. With the new method head is greater than tail, so the result has 16 - 14 + 3, that is 5, elements. The first run copies slots 14 and 15 and returns 2, and the second copies slots 0, 1 and 2 into positions 2 to 4. That is the order in which the deque would hand them out from its head.

For the simpler shape, take a Vector with elementCount 3 over a 10-slot elementData. At present it too remains an object, and its seven unused slots are part of what a reader sees in the array. Afterwards length is 3, the cap of 10 does not bite, and the node carries three elements. An ArrayList of size 12 over an array of 10 slots still gives 10 elements, as the comment beside the cap promises, because neither the cap nor the loop bounds change.

Equal head and tail means an empty deque, since the JDK always keeps at least one slot free. In that case the straight branch allocates an array of length zero and copies nothing, so the node becomes an empty collection. That is distinct from null, which the visitor takes as a signal to leave the node alone, and I think the distinction is right: an empty deque is perfectly readable.

Unreadable internals need care, because head and tail are used as positions. A small helper, readIntField, returns -1 when the field is null, is not tagged as an integer or does not unpack to an Integer. The deque method returns null if either position is negative or lies at or beyond the number of slots. The second check matters if the graph ever holds fewer slots than the real array had: the wrap point would then be wrong, and a plain object is more honest than a shuffled list.

PriorityQueue deserves a word about order. Its array is a heap, so the elements appear in heap order, with the smallest first and the rest not fully sorted. That matches what iterating over the queue gives. Sorting would require the comparator, which cannot be run against a graph of nodes, so I keep the array order and say so in the header comment rather than suggest that the list follows priority.

Stack is listed beside Vector explicitly because I do not want to rely on isOfClass accepting subclasses; it probably matches the exact class. Its fields are declared in Vector, so the result also depends on getField finding inherited fields, which still has to be checked. If it does not, the array lookup should come back empty and the Stack would stay a plain object, as it is now, so the worst outcome is no improvement rather than a wrong one.

There is one oddity I leave in place. The cap compares length with the whole slot count and ignores offset, so a firstIndex layout with inconsistent indexes could still read beyond endOffset. Tightening that would change ArrayList output, which is outside this request. The comments do need attention, though: the header must name the new types, and the note about a null result can no longer mention collectArrayElements alone, since a null may now come from the deque method as well.

Tests should pin the deque most firmly: a straight ring, a wrapped one such as head 14 and tail 3 over 16 slots, an empty one, and one whose tail lies outside the stored slots, which must stay an object. A Vector with spare capacity and a Stack should show only live elements from the bottom up, and a PriorityQueue should follow its array. Each should also check that heap elements have the collection node as their parent. An ArrayList case, with size below and above the slot count, guards the path that must not move.

@@ -1,11 +1,12 @@
 /*
- * Rewrites flat-graph nodes that stand for HashMap, Hashtable, ArrayList and LinkedList objects
- * into map or collection nodes whose data points at arrays in the graph's store. visit first
- * follows a flagged node to its resolved target, then works only on plain object nodes. It reads
- * each collection's internal fields by name, trying each known field layout in turn. Map entries
- * are ordered by their printed key names and retyped as entry nodes, while list elements keep
- * their order. Each collected element that is a heap reference gets the collection node as its
- * parent.
+ * Rewrites flat-graph nodes that stand for HashMap, Hashtable, ArrayList, Vector, Stack,
+ * PriorityQueue, ArrayDeque and LinkedList objects into map or collection nodes whose data points
+ * at arrays in the graph's store. visit first follows a flagged node to its resolved target, then
+ * works only on plain object nodes. It reads each collection's internal fields by name, trying
+ * each known field layout in turn. Map entries are ordered by their printed key names and retyped
+ * as entry nodes, while list elements keep their order, deque elements run from head to tail and
+ * priority queue elements stay in the order of the backing heap array. Each collected element that
+ * is a heap reference gets the collection node as its parent.
  */
 package com.talnolio.xrebel.objectgraph.flat;
 
@@ -15,11 +16,15 @@
 import com.talnolio.xrebel.og.flat.newrepr.ReprNameBuilder;
 import com.talnolio.xrebel.util.tuple.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Stack;
+import java.util.Vector;
 
 public class CollectionFlattener implements GraphVisitor {
 
@@ -63,10 +68,22 @@
 
       repr.data = memSlice.address;
       graph.setRepr(current, repr);
-    } else if (repr.isOfClass(ArrayList.class)) {
-      int[] data = collectArrayElements(graph, current);
-      // Null from collectArrayElements means there was no backing array or no usable length, so
-      // the node stays a plain object.
+    } else if (repr.isOfClass(ArrayList.class) || repr.isOfClass(Vector.class) || repr.isOfClass(Stack.class)
+        || repr.isOfClass(PriorityQueue.class) || repr.isOfClass(ArrayDeque.class)) {
+      int[] data;
+      // All of these keep their elements in one array; they differ in the field names, and
+      // ArrayDeque also in using the array as a ring.
+      if (repr.isOfClass(ArrayDeque.class))
+        data = collectArrayDeque(graph, current);
+      else if (repr.isOfClass(ArrayList.class))
+        data = collectArrayElements(graph, current, "size", "elementData", "array");
+      else if (repr.isOfClass(PriorityQueue.class))
+        data = collectArrayElements(graph, current, "size", "queue");
+      else
+        data = collectArrayElements(graph, current, "elementCount", "elementData");
+
+      // Null means there was no backing array, no usable length or no usable head and tail, so the
+      // node stays a plain object.
       if (data == null)
         return;
 
@@ -218,15 +235,19 @@
     return i;
   }
 
-  private static int[] collectArrayElements(FlatGraph graph, int current) {
-    int data = findFirstField(graph, current, "elementData", "array");
+  /**
+   * Collects the elements of a collection that fills one straight run of its backing array;
+   * sizeField names the element count and arrayFields are the names to try for the array.
+   */
+  private static int[] collectArrayElements(FlatGraph graph, int current, String sizeField, String... arrayFields) {
+    int data = findFirstField(graph, current, arrayFields);
     int offset = 0;
     if (ReprTags.isNull(data))
       return null;
 
     // The size field gives the element count directly; when it is null, the count comes from
     // firstIndex and lastIndex instead, and any non-integer value sets the length to -1.
-    int length = graph.getField(current, "size");
+    int length = graph.getField(current, sizeField);
     if (ReprTags.isInteger(length) && !ReprTags.isNull(length)) {
       Object p = graph.getPrimitive(length);
       if (p instanceof Integer)
@@ -259,7 +280,6 @@
     if (ReprTags.isNull(length))
       return null;
 
-    int k = 0;
     int startOffset = graph.startOf(data);
     int endOffset = graph.endOf(data);
     // The length is capped at the backing array's slot count and at Integer.MAX_VALUE - 1, so a
@@ -267,17 +287,71 @@
     length = Math.min(Math.min(Integer.MAX_VALUE - 1, length), endOffset - startOffset);
 
     int[] elements = new int[length];
-
-    for (int offset$ = startOffset + offset, offsetEnd = startOffset + offset + length; offset$ < offsetEnd; offset$++) {
-      int element = graph.elementAt(offset$);
+    copyRun(graph, current, startOffset + offset, startOffset + offset + length, elements, 0);
+
+    return elements;
+  }
+
+  /**
+   * Collects the elements of an ArrayDeque from head (inclusive) to tail (exclusive), wrapping past
+   * the end of the backing array; equal head and tail mean an empty deque. Returns null when the
+   * array is missing or either position does not fall on one of its slots.
+   */
+  private static int[] collectArrayDeque(FlatGraph graph, int current) {
+    int data = findFirstField(graph, current, "elements");
+    if (ReprTags.isNull(data))
+      return null;
+
+    int head = readIntField(graph, current, "head");
+    int tail = readIntField(graph, current, "tail");
+    int startOffset = graph.startOf(data);
+    int endOffset = graph.endOf(data);
+    int capacity = endOffset - startOffset;
+
+    if (head < 0 || tail < 0 || head >= capacity || tail >= capacity)
+      return null;
+
+    if (head <= tail) {
+      int[] elements = new int[tail - head];
+      copyRun(graph, current, startOffset + head, startOffset + tail, elements, 0);
+      return elements;
+    }
+
+    // With 16 slots, head 14 and tail 3, slots 14 and 15 come first, followed by slots 0 to 2.
+    int[] wrapped = new int[capacity - head + tail];
+    int k = copyRun(graph, current, startOffset + head, endOffset, wrapped, 0);
+    copyRun(graph, current, startOffset, startOffset + tail, wrapped, k);
+    return wrapped;
+  }
+
+  /**
+   * Copies the store elements from offset start up to, but not including, offset end into target,
+   * beginning at index k, and makes current the parent of each heap reference. Returns the index
+   * after the last one written.
+   */
+  private static int copyRun(FlatGraph graph, int current, int start, int end, int[] target, int k) {
+    for (int offset = start; offset < end; offset++) {
+      int element = graph.elementAt(offset);
 
       if (ReprTags.isHeapRef(element))
         graph.setParent(element, current);
 
-      elements[k++] = element;
-    }
-
-    return elements;
+      target[k++] = element;
+    }
+
+    return k;
+  }
+
+  /**
+   * Returns the value of an int field, or -1 when the field is null or does not hold an int.
+   */
+  private static int readIntField(FlatGraph graph, int from, String fieldName) {
+    int field = graph.getField(from, fieldName);
+    if (ReprTags.isNull(field) || !ReprTags.isInteger(field))
+      return -1;
+
+    Object p = graph.getPrimitive(field);
+    return p instanceof Integer ? (Integer) p : -1;
   }
 
   private static int[] collectLinkedList(FlatGraph graph, int current, String onField, String nextField, String elementField) {
